A client connection keeps nothing about itself that the server or an operator can use for monitoring. Once the handshake completes, the plain socket reference is cleared, and after the connection stops both sockets are gone. After that point there is no way to tell which peer a connection belongs to. We also don't know how many requests it has served or which TLS protocol and cipher suite were negotiated. A connection should expose its peer address and port, when it was accepted, how many requests it has processed, and the negotiated protocol and cipher suite.

ClientConnection is the server side of one accepted socket. The constructor stores the socket and registers with the server, then starts a thread. `run()` looks up the peer certificate chain and picks a server key whose size fits the peer key. It wraps the plain socket in an SSL socket and sets `this.socket = null`. It then starts an `Adsap2Session` and loops over `processRequest` until the thread is replaced or an exception stops it. `stopConnection()` closes whichever socket is live and nulls both references. The only state a caller can read today is `getLastActivityTime()`. As far as I know, the server uses it only in its inactivity sweep, together with `stopConnection()`.

The gap follows from that lifecycle. The peer's host address is read twice: once for the thread name in `startThread()` and once as a local `hostAddress` in `run()`. It is never kept in a field. As soon as the SSL socket takes over, `this.socket` is null, so even a live connection can only report its peer by going through the SSL socket. A stopped one cannot report it at all. Nothing counts requests, and the outcome of the handshake, meaning the protocol and cipher suite actually chosen from the set enabled by the `securityProtocol` switch, is never looked at.

I want to capture the peer address and port in the constructor, while the socket is certainly present. I will keep them in final fields together with a `connectTime` taken from the same clock reading as the first `lastActivityTime`. Final fields need no locking and survive both sockets being nulled. The constructor already assigns every field before `server.addConnection(this)`, so the new assignments go in the same block. The server can see the object from then on, and it must not be able to see it half filled.

Counting requests belongs where the loop already marks activity. After a successful `processRequest` the loop calls `updateActivityTime()`. I will replace that single call with a synchronized `requestProcessed()` that increments `requestCount` and sets `lastActivityTime` under the same lock. The inactivity sweep therefore sees exactly the timestamps it sees today. The two other calls to `updateActivityTime()` stay. One is the early return when `run()` is entered on a foreign thread, and the other follows the session start. Neither of them is a processed request, so counting there would be wrong.

For the handshake details I will read `this.sslSocket.getSession()` right after `session.startSession()` returns. I will store its `getProtocol()` and `getCipherSuite()` through a synchronized setter. This call sits inside the existing try, whose catch of `Exception` already logs and stops the connection, so I add no new error path. There is a race to consider. If the inactivity sweep calls `stopConnection()` between the session start and this read, `sslSocket` is null and the read throws. That lands in the same catch, and the second `stopConnection()` returns early because `thread` is already null. That is the behaviour any later line in the method would have today. I deliberately do not read the session before `startSession()`. `getSession()` would either force the handshake outside the session object or report an invalid session, and I don't want to depend on which.

I considered deriving the address lazily from whichever socket is still set. That fails exactly in the case that matters, after stop. I also considered storing the whole `SSLSession`. Doing so would keep a handle to a security object around for the life of the connection object, when monitoring needs only two strings. Plain fields also keep the getters trivial and side-effect free.

Locking follows the existing pattern. `getLastActivityTime()` and `updateActivityTime()` are synchronized on the connection, so the count, the protocol and the cipher suite use synchronized getters as well. The address, port and connect time are final and need none. The new getters are public like `getLastActivityTime()`, so the server or a management view can read them. No existing member changes its signature, and every existing call from the server still compiles and behaves the same. I need one new import, `javax.net.ssl.SSLSession`, placed next to the `SSLSocket` import.

Here is an example. A peer connects from 10.0.0.5 on port 51234, completes the handshake and sends three requests, and then the fourth read fails with an IOException. Today, by the time `stopConnection()` finishes, `socket` and `sslSocket` are both null. The object can say only when it was last active. Afterwards `getRemoteAddress()` returns "10.0.0.5" and `getRemotePort()` returns 51234, both before and after the stop. `getRequestCount()` returns 3, because the failed fourth call throws before `requestProcessed()` runs. `getNegotiatedProtocol()` returns whatever the session reported after the start.

A second case is a connection for which no server key yields an SSL socket, so `run()` logs and stops before any handshake. The address, port and connect time are filled in, the count is 0, and protocol and cipher suite stay null. Null here means no handshake was completed, which is also what a caller sees while the handshake is still in progress.

A test should cover several points. The peer address and port are available right after construction and still after `stopConnection()`. The count grows by one per successful `processRequest` and not for the failing call. `getLastActivityTime()` advances as before. Protocol and cipher suite are null before the session starts and equal the SSL session's values afterwards. A connection stopped before the handshake reports a count of zero and null handshake details.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,6 +22,12 @@
   private Socket socket;
   private Thread thread;
   private long lastActivityTime;
+  private final String remoteAddress;
+  private final int remotePort;
+  private final long connectTime;
+  private long requestCount;
+  private String negotiatedProtocol;
+  private String negotiatedCipherSuite;
   private static final String[] strings = {
     decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")),
     decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")),
@@ -44,6 +51,13 @@
     this.thread = null;
     this.lastActivityTime = System.currentTimeMillis();
     this.socket = socket;
+    // the peer details are kept because both sockets are dropped once the connection ends
+    this.remoteAddress = socket.getInetAddress().getHostAddress();
+    this.remotePort = socket.getPort();
+    this.connectTime = this.lastActivityTime;
+    this.requestCount = 0;
+    this.negotiatedProtocol = null;
+    this.negotiatedCipherSuite = null;
     server.addConnection(this);
     startThread();
   }
@@ -56,6 +70,48 @@
   private synchronized void updateActivityTime()
   {
     this.lastActivityTime = System.currentTimeMillis();
+  }
+
+  private synchronized void requestProcessed()
+  {
+    this.requestCount += 1L;
+    this.lastActivityTime = System.currentTimeMillis();
+  }
+
+  private synchronized void sessionEstablished(SSLSession sslSession)
+  {
+    this.negotiatedProtocol = sslSession.getProtocol();
+    this.negotiatedCipherSuite = sslSession.getCipherSuite();
+  }
+
+  public String getRemoteAddress()
+  {
+    return this.remoteAddress;
+  }
+
+  public int getRemotePort()
+  {
+    return this.remotePort;
+  }
+
+  public long getConnectTime()
+  {
+    return this.connectTime;
+  }
+
+  public synchronized long getRequestCount()
+  {
+    return this.requestCount;
+  }
+
+  public synchronized String getNegotiatedProtocol()
+  {
+    return this.negotiatedProtocol;
+  }
+
+  public synchronized String getNegotiatedCipherSuite()
+  {
+    return this.negotiatedCipherSuite;
   }
 
   private void startThread()
@@ -196,6 +252,7 @@
       Trace.logInfo(strings[11], strings[31]);
       session = new Adsap2Session(this.sslSocket);
       session.startSession();
+      sessionEstablished(this.sslSocket.getSession());
     } catch (Exception ex) {
       Trace.logError(strings[34], strings[44], ex);
       stopConnection();
@@ -210,7 +267,7 @@
 
         session.processRequest(this.server.requestHandler);
 
-        updateActivityTime();
+        requestProcessed();
       }
       catch (ExceptionRequestFailed ex)
       {
